The splash tests cover only one position with one image, so a mix-up between positions would go unnoticed. That includes two positions sharing a cache directory or one ad showing another's image. Nothing checks that a successful loadAndShow replaces the placeholder with the served image. The late-cache test also checks only listener events, not whether a show report still reaches the server. I want the suite to serve a second position with its own, distinguishable image and content id. It should pin down the image loadAndShow ends up displaying, and confirm that a timed-out splash never reports itself as shown.

setUp currently registers a single 3x2 PNG under "/splash.png" and one type-3 content entry for position "p1". The content helper builds that entry from a type number alone, with the content id fixed at 'c1' and the image path fixed at "/splash.png". Every test therefore loads the same position, the same content id and the same file. The cache assertion in the first test only ever checks `AdFileCache.getPositionDir("p1", "c1")`. If SplashAd keyed its cache on something coarser than position and content id, or showed the wrong file, no test would notice.

The natural extension is a second position with a visibly different image. I give the content helper an overload that takes the content id and the image path. The existing one-argument form keeps delegating with 'c1' and "/splash.png", so the call `content(1)` in the refusal test still produces exactly the same JSON as today. For `content(3)` with the server at some url U, the one-argument form still yields contentId 'c1' and the image URL U + "/splash.png". The new call `content(3, "c2", "/splash-wide.png")` yields contentId 'c2' and U + "/splash-wide.png". That overload is preferable to copying the JSON literal into setUp, because the comment about org.json accepting unquoted keys stays attached to the one place that builds the string.

For the second image I pick 5x4. The show test already uses bitmap width as proof of which file is on screen, reading back 3 for the p1 image. A width of 5 is unambiguous next to that. setUp puts this file under "/splash-wide.png" and registers "p2" with type 3, so SplashAd accepts it. The refusal test replaces only the "p1" entry, so it is unaffected.

The new position test loads p1 and then p2 with separate SplashAd instances, awaiting one "loaded" each. It then asserts that each ad's mFilePath sits inside its own position directory. That means getPositionDir("p1", "c1") plus the MD5 of the p1 URL, and getPositionDir("p2", "c2") plus the MD5 of the wide URL. This mirrors how the first test derives the expected path, so it rests only on rules the suite already states. After that the test shows the p2 ad, reads the child at index 0 and expects width 5. It then waits for "present" and compares the whole event list, ["loaded", "loaded", "present"], in keeping with the file's habit of comparing events whole.

The second gap is loadAndShow on a live server. The placeholder test proves the view appears synchronously with some drawable. The hide test proves "present" fires. Neither checks what the view holds afterwards. A new test calls loadAndShow("p1") and waits for "present". It asserts that the container has exactly one child and that this child's BitmapDrawable has width 3, then waits for an "ad_show" report the same way the first test does. I re-read the child after "present" rather than keeping the reference taken right after loadAndShow. The observable claim is that the container shows the served image. Whether SplashAd swaps the drawable in place or replaces the view is probably an implementation detail I don't want to pin. The child count of 1 still rules out a placeholder view left stacked under a second one. The event list is compared whole as ["loaded", "present"], as the hide test does after calling hide.

The third gap is in the late-cache test. It asserts that only the timeout pair reaches the listener. A splash that was dismissed for timing out, though, must also not tell the server it was shown, and that is a separate path that listener events do not cover. The test already waits until no AsyncTask is active and then idles the main looper, so anything SplashAd would report late has had its chance. Asserting at that point that no report carries event "ad_show" is therefore meaningful. It is not a racy absence check. The first load in that test only calls load, never show, so no legitimate "ad_show" is expected anywhere in it. I add assertFalse to the static imports for this.

The other two timeout-related checks I leave alone. The silent-server timeout test asserts that nothing fires at 1999 ms and that the pair arrives at 2000 ms. An absence-of-report check there would run with no settling step before it. It would pass trivially whether or not a report was on its way, so it would prove little.

Edge cases I weigh: the p2 image URL differs from the p1 URL only in path. The MD5 file names therefore differ even though the host and port are the same, and the expected paths in the new test can't accidentally coincide through the hash. They differ in the directory as well, because both position and content id change. If SplashAd collapsed everything into one directory, the p2 assertion would fail on the directory prefix. If it reused the p1 file for p2, the width check would read 3 instead of 5.

Another edge case is the awaits. In the position test I wait for events.size() == 1 before starting the second load. Otherwise the two "loaded" entries could interleave with nothing to tell which ad finished, and the mFilePath check would be read before the second ad had set it. With the sequential awaits, each mFilePath is read only after its own "loaded" has arrived.

I also keep config loading out of the new tests. The hide test and the refusal test both load without calling loadAdConfig first, so SplashAd evidently works without it here. Adding it would only shift the event indexes, as the first test's comment explains.

Comments need care too. The class header says setUp registers a 3x2 PNG and a type-3 entry for "p1", and that becomes incomplete, so I extend it to name the second position's 5x4 PNG and its entry. The content helper's comment says the one image URL points back at "/splash.png". That is no longer true of the general overload, so I reword it to say it points at the given path on this server. The setUp comment about width 3 stays correct and gains a sibling line for the wider image.

The change touches no SplashAd code and no shared support class. It calls only what the file already uses: AdTestSupport.png, AdFileCache.getPositionDir, Md5Util.md5, server.files, server.content, server.reports and await. The new import is the JUnit assertion. Existing assertions stay as they are. The late-cache test only gains a check, and the one-argument content helper still yields the same JSON, so the existing tests keep asserting exactly what they assert today.

@@ -1,7 +1,9 @@
 /*
  * Exercises the splash ad end to end under Robolectric against a local AdServer. setUp starts the
  * server, gives the activity a FrameLayout container, initialises the SDK and registers a 3x2 PNG
- * and a type-3 content entry for position "p1". Each test drives SplashAd through load, show,
+ * and a type-3 content entry for position "p1", plus a 5x4 PNG and a type-3 entry with content id
+ * "c2" for position "p2", so that two positions can be told apart. Each test drives SplashAd
+ * through load, show,
  * loadAndShow and hide. It then checks the strings the recorders append to the shared events list,
  * the cached image path the ad keeps in mFilePath, and the requests and reports the server logged.
  * The timeout tests step the main looper's virtual clock instead of waiting in real time.
@@ -11,6 +13,7 @@
 import static app.AdTestSupport.adRecorder;
 import static app.AdTestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -67,9 +70,13 @@
         // The width of 3 is what the show test reads back from the displayed bitmap, proving the
         // served file is on screen.
         server.files.put("/splash.png", AdTestSupport.png(3, 2));
+        // The second position serves a wider image, so a width of 5 on screen proves its own file
+        // was shown rather than the one for "p1".
+        server.files.put("/splash-wide.png", AdTestSupport.png(5, 4));
         // Type 3 is the content type SplashAd accepts; refusesOtherContentTypesAndAnEmptyPosition
         // replaces this entry with type 1.
         server.content.put("p1", content(3));
+        server.content.put("p2", content(3, "c2", "/splash-wide.png"));
     }
 
     @After
@@ -78,9 +85,13 @@
     }
 
     private JSONObject content(int type) throws Exception {
+        return content(type, "c1", "/splash.png");
+    }
+
+    private JSONObject content(int type, String contentId, String path) throws Exception {
         // org.json accepts the unquoted keys and single quotes, and the one image URL points back
-        // at this server's /splash.png.
-        return new JSONObject("{contentId:'c1',type:" + type + ",link:'https://example.org',imgList:[{imgs:['" + server.url() + "/splash.png']}]}");
+        // at the given path on this server.
+        return new JSONObject("{contentId:'" + contentId + "',type:" + type + ",link:'https://example.org',imgList:[{imgs:['" + server.url() + path + "']}]}");
     }
 
     @Test
@@ -116,6 +127,40 @@
         assertEquals("loaded", events.get(3));
         assertEquals(image, again.mFilePath);
         assertEquals(requests, server.requests.size());
+    }
+
+    @Test
+    public void loadAndShowReplacesThePlaceholderWithTheServedImage() throws Exception {
+        SplashAd ad = new SplashAd(activity, container, adRecorder(events));
+        ad.loadAndShow("p1");
+        await(() -> events.contains("present"));
+        // Once "present" fires, the container holds a single splash view and it shows the served
+        // 3x2 image instead of the placeholder.
+        assertEquals(1, container.getChildCount());
+        SplashAdView view = (SplashAdView) container.getChildAt(0);
+        assertEquals(3, ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth());
+        await(() -> server.reports.stream().anyMatch(r -> r.optString("event").equals("ad_show")));
+        assertEquals(Arrays.asList("loaded", "present"), events);
+    }
+
+    @Test
+    public void keepsEachPositionInItsOwnCacheDirectory() throws Exception {
+        // The loads run one after the other so that each "loaded" belongs to a known ad.
+        SplashAd first = new SplashAd(activity, container, adRecorder(events));
+        first.load("p1");
+        await(() -> events.size() == 1);
+        SplashAd second = new SplashAd(activity, container, adRecorder(events));
+        second.load("p2");
+        await(() -> events.size() == 2);
+        assertEquals(AdFileCache.getPositionDir("p1", "c1") + "/" + Md5Util.md5(server.url() + "/splash.png"), first.mFilePath);
+        assertEquals(AdFileCache.getPositionDir("p2", "c2") + "/" + Md5Util.md5(server.url() + "/splash-wide.png"), second.mFilePath);
+
+        // Showing the second ad must put the 5x4 image on screen, not the one cached for "p1".
+        second.show();
+        SplashAdView view = (SplashAdView) container.getChildAt(0);
+        assertEquals(5, ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth());
+        await(() -> events.contains("present"));
+        assertEquals(Arrays.asList("loaded", "loaded", "present"), events);
     }
 
     @Test
@@ -182,5 +227,8 @@
         await(() -> pool.getActiveCount() == 0);
         ShadowLooper.idleMainLooper();
         assertEquals(Arrays.asList("failed: time out", "dismiss"), events);
+        // Neither ad in this test was shown: the first only loaded and the second timed out, so
+        // the late cached image must not be reported to the server as shown either.
+        assertFalse(server.reports.stream().anyMatch(r -> r.optString("event").equals("ad_show")));
     }
 }
